The accept-order screen keeps track of picked ships in three loosely linked places: view tags on each row, a weight map keyed by ship id, and the picker lists. These drift apart. A ship's row label can differ from its picker name, and a deleted ship comes back under a different name at the end of the picker. A second ship-list response duplicates picker names and can offer an already-picked ship again. Two rows for the same id then submit two entries but count only one weight. Selection, labels, picker contents and the submitted tonnage should always agree.

Today a picked ship lives in several places at once. The picker works from shipList and shipNames, which are meant to be index-aligned. The submit handler works from the child views of teamListLayout and reads the ship id, single flag and isTopPush value back out of view tags. The tonnage check sums tonnageMap, which each row's TextWatcher writes under the ship id. Nothing ties these together, so every path that touches the selection has to keep all of them in step by hand. Several paths do not manage it.

The first mismatch is in naming. showMyTakeOrderShip names a single ship (single == 1) by its transport number and a fleet by its fleet name. addTeamItem names the row by the fleet name whenever it is non-null, and falls back to the transport number otherwise. The delete handler restores the name with the row rule, not the picker rule. Take a single ship whose transport number is "A123" and whose fleet name is "F1". The picker shows "A123", the row shows "F1", the submitted Single entry is named "F1", and after delete the picker lists it as "F1". The one ship gets two names depending on where the user looks.

The second mismatch is in order. Picking removes the entry at options1 from both lists, and deleting appends the ship to the end of both. With ships A, B and C, picking B and then deleting it leaves the picker as A, C, B. The lists stay aligned, but the order the server returned is lost after every pick-and-delete, which makes a long list harder to scan.

The third problem is a second response. showMyTakeOrderShip clears and refills shipList but never clears shipNames. A second call with three ships leaves three entries in shipList and six in shipNames. The picker then shows six options. The shipList.size()>options1 guard silently ignores the last three, and the first three are stale labels that may no longer match their positions. The refill also brings back ships that already have rows, so the same ship can be picked twice. Two rows then share one id. The submit loop sends two entries for it, but tonnageMap keeps only one weight under that id, so the total sent to saveShipInfo differs from the sum of the entries.

The root cause is that there is no single record of what has been picked. I want one list, selectedShips, with one entry per picked ship, holding the bean, the label shown for it, and the weight field in its row. A separate list, allShips, keeps the full response in server order. shipList and shipNames then stop being edited in place. They are rebuilt from allShips, minus anything in selectedShips, every time the selection or the response changes. Index alignment holds by construction, a deleted ship returns to its original slot, and a repeated response cannot duplicate names or re-offer picked ships.

One alternative the code suggests is to patch each path: clear shipNames in showMyTakeOrderShip, copy the picker rule into the row and delete code, and check tonnageMap before adding a row. That fixes each symptom separately but keeps three sources of truth, so the next path added would have to remember all of them again. The view tags are a weak channel on their own. ivDel.getTag().toString() throws if the single flag was null, and the tags carry only what addTeamItem happened to stash. Keeping the bean itself next to the row removes the need for them.

For the label I pick the picker's rule, because that is what the user chose from. The helper shipLabel returns the transport number for a single ship and the fleet name otherwise. If the preferred value is null it falls back to the other one, so a row never ends up blank where the old row code would have shown something. The single test becomes "1".equals(""+getSingle()). That matches the old submit check on the ivDel tag, and it no longer throws on a null flag; such a ship is simply filed as a fleet. In the A123/F1 example, the picker, the row, the submitted name and the restored picker entry all read "A123".

The submit handler's row loop moves into collectShipEntries, which walks selectedShips in row order. selectedShips is appended in step with teamListLayout.addView and removed in step with removeView, so its order matches the rows. The method clears both lists of shipInfo first, as the old code did and for the same reason. It stops with the same "请输入装货重量" toast at the first empty weight and builds the same Single and Fleet entries. The id is ""+getId(), which is what the tvName tag produced. isTopPush is ""+getIsTopPush(), which is what the etTotal tag produced. The tunnage is the field text. The validation chain after it is untouched.

validateTonnage now sums the weight fields of selectedShips instead of tonnageMap. Each row counts exactly once, so two rows can no longer share one map slot. With the duplicate guard in place that case should not arise anyway, but the total is now the sum of exactly what is submitted. For example, weights "10.5" and "20" on two rows give 30.5 as before. A deleted row is no longer in selectedShips, so its weight drops out of the total just as the map removal did before. tonnageMap and its put in the TextWatcher go away, together with the now-unused HashMap and Map imports. The capping logic in afterTextChanged stays exactly as it is, but its leading comment no longer says the weight is recorded per ship.

addTeamItem gains a guard so it ignores a bean whose id is already in selectedShips. The picker should never offer such a bean after the rebuild, so this is a second line of defence. The delete handler removes the row, removes its SelectedShip and calls refreshAvailableShips. The picker select listener calls addTeamItem and then refreshAvailableShips instead of removing by index. showMyTakeOrderShip copies the response into allShips and calls the same rebuild. It still builds pickerDialog only for a non-empty response, so the add-ship handler's null and empty checks keep their meaning. That handler already calls setNPicker(shipNames,...) before every show, so the rebuilt lists reach the picker without further changes.

There are a few edge cases. If a later response no longer contains a ship that already has a row, the row stays and is still submitted. That matches today's behaviour, where existing rows are never touched by a response. An empty or null response leaves allShips and the picker lists as they were, which is also unchanged. Ids are compared as strings (""+getId()), the same form the code already uses for the tag and the map key, so numeric and string ids behave alike.

The header comment describes tonnageMap mirroring, and the field comments describe in-place alignment. Both become false, so they need rewording along with the addTeamItem javadoc that talks about tags. totalTonnage keeps its role and its comment still holds, since validateTonnage still sets it before saveShipInfo reads it.

A test should pin down four things. First, a single ship that also has a fleet name shows the same label in the picker and in its row, and is submitted under that label. Second, after picking and deleting the middle of three ships, the picker lists them in response order again. Third, delivering the same three-ship response twice gives exactly three picker entries, or two if one is already picked. Fourth, the tonnage passed to saveShipInfo equals the sum of the tunnage values in the single and fleet entries.

@@ -2,10 +2,10 @@
  * Collects a carrier's acceptance of a cargo listing and submits it through the ship presenter. On
  * start it needs a non-empty goodsId and a positive goodsTotal. Otherwise it finishes. initViews
  * asks the presenter for the user's ships, and showMyTakeOrderShip builds a picker from them. Each
- * picked ship becomes a row in teamListLayout with its own weight field, and each typed weight is
- * mirrored into tonnageMap by ship id. On submit, the rows are turned into single and fleet
- * entries of shipInfo. The contact fields and the summed tonnage are then checked before
- * saveShipInfo is called, and success returns RESULT_OK.
+ * picked ship is kept in selectedShips together with its row in teamListLayout and that row's
+ * weight field; the picker lists are rebuilt from the response minus the picked ships. On submit,
+ * the picked ships are turned into single and fleet entries of shipInfo. The contact fields and
+ * the summed tonnage are then checked before saveShipInfo is called, and success returns RESULT_OK.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -47,9 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -66,22 +64,27 @@
     private double goodsTotal = 0.0;
 
     /**
+     * Every ship from the latest non-empty response, in response order. The picker lists are
+     * rebuilt from it, so a ship whose row is deleted returns to its original place.
+     */
+    private List<MyTakeOrderShipBean.DatasBean> allShips = new ArrayList<>();
+    /**
      * Ships still available to pick, index-aligned with shipNames so a picker position selects the
-     * same entry in both lists.
+     * same entry in both lists. Both are only ever rebuilt together by refreshAvailableShips.
      */
     private List<MyTakeOrderShipBean.DatasBean> shipList = new ArrayList<>();
     private List<String> shipNames = new ArrayList<>();
     /**
+     * Picked ships in the order their rows appear in teamListLayout; the single record that the
+     * picker, the submit handler and validateTonnage all read.
+     */
+    private List<SelectedShip> selectedShips = new ArrayList<>();
+    /**
      * Rebuilt from the on-screen rows on every submit tap, then sent whole to saveShipInfo.
      */
     private ShipInfoDTO shipInfo = new ShipInfoDTO();
 
     private OptionsPickerView pickerDialog;
-    /**
-     * Latest weight text per ship id, written by each row's TextWatcher and removed when the row
-     * is deleted; validateTonnage sums only these values.
-     */
-    private Map<String,String> tonnageMap = new HashMap<>();
     /**
      * Set by validateTonnage, so it holds the right sum only after that check has run on the
      * current submit.
@@ -172,48 +175,10 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Clearing first keeps repeated taps, or a tap that stopped early at an empty
-                // weight, from piling up duplicate entries.
-                shipInfo.getFleet().clear();
-                shipInfo.getSingle().clear();
-                if (teamListLayout.getChildCount()>0){
-                    for (int i=0;i<teamListLayout.getChildCount();i++){
-                        TextView tvName = teamListLayout.getChildAt(i).findViewById(R.id.tvName);
-                        EditText etTotal = teamListLayout.getChildAt(i).findViewById(R.id.etTotal);
-                        ImageView ivDel = teamListLayout.getChildAt(i).findViewById(R.id.ivDel);
-                        // Every selected row must have a weight; the first empty one stops the
-                        // whole submit with a toast.
-                        if (etTotal.getText().toString().length()>0){
-
-                        }else{
-                            CustomToast.showToastWithDuration(HuoPanJiedanActivity.this,"请输入装货重量",1,"red");
-                            return;
-                        }
-                        List<ShipInfoDTO.Single> siList = shipInfo.getSingle();
-                        List<ShipInfoDTO.Fleet> flList = shipInfo.getFleet();
-                        // The delete icon's tag holds the ship's single flag (set in addTeamItem),
-                        // so a tag of "1" files the row as a single ship and anything else as a
-                        // fleet.
-                        if ("1".equals(ivDel.getTag().toString())){
-                            ShipInfoDTO.Single si = new ShipInfoDTO.Single();
-                            si.setId(""+tvName.getTag()+"");
-                            si.setName(tvName.getText().toString());
-                            si.setTunnage(etTotal.getText().toString());
-                            siList.add(si);
-                            shipInfo.setSingle(siList);
-                        }else{
-                            ShipInfoDTO.Fleet flSi = new ShipInfoDTO.Fleet();
-                            flSi.setId(""+tvName.getTag()+"");
-                            flSi.setName(tvName.getText().toString());
-                            flSi.setTunnage(etTotal.getText().toString());
-                            // For fleets the weight field's tag carries the isTopPush value set in
-                            // addTeamItem.
-                            flSi.setIsTopPush(""+etTotal.getTag());
-                            flList.add(flSi);
-                            shipInfo.setFleet(flList);
-                        }
-
-                    }
+                // Every picked ship must have a weight; the first empty one stops the whole
+                // submit with a toast.
+                if (!collectShipEntries()){
+                    return;
                 }
 
                 if (StringUtils.isEmpty(nameInfoView.getContent())){
@@ -264,17 +229,11 @@
         // A null or empty response leaves pickerDialog null, which the add-ship handler guards
         // against.
         if (myTakeOrderShipBean !=null && myTakeOrderShipBean.getDatas()!=null && myTakeOrderShipBean.getDatas().size()>0){
-            shipList.clear();
-            shipList.addAll(myTakeOrderShipBean.getDatas());
-            // A single ship (single == 1) is listed by its transport number, and a fleet by its
-            // fleet name.
-            for (int i=0;i<shipList.size();i++){
-                if (1==shipList.get(i).getSingle()){
-                    shipNames.add(shipList.get(i).getTransportNumber());
-                }else{
-                    shipNames.add(shipList.get(i).getFleetName());
-                }
-            }
+            // A repeated response replaces the full list; ships that already have a row stay
+            // out of the picker.
+            allShips.clear();
+            allShips.addAll(myTakeOrderShipBean.getDatas());
+            refreshAvailableShips();
             OptionsPickerBuilder pvcBuilder = new OptionsPickerBuilder(
                     HuoPanJiedanActivity.this,
                     new OnOptionsSelectListener() {
@@ -283,8 +242,7 @@
                             //返回的分别是三个级别的选中位置
                             if (shipList.size()>options1){
                                 addTeamItem(shipList.get(options1));
-                                shipNames.remove(options1);
-                                shipList.remove(options1);
+                                refreshAvailableShips();
                             }
                         }
                     });
@@ -307,11 +265,12 @@
     }
 
     /**
-     * Inflates one selected-ship row with its name, weight field and delete icon, and stores in
-     * tags the id, single flag and isTopPush value that the submit handler reads back.
+     * Inflates one selected-ship row with its name, weight field and delete icon, and records the
+     * ship with its label and weight field in selectedShips. A ship that already has a row is
+     * ignored.
      */
     private void addTeamItem(MyTakeOrderShipBean.DatasBean dataBean){
-        if (dataBean!=null){
+        if (dataBean!=null && !isSelected(dataBean)){
             View carInfoView = LayoutInflater.from(HuoPanJiedanActivity.this).inflate(R.layout.item_jiedan_team_choice,null);
             TextView tvName = (TextView)carInfoView.findViewById(R.id.tvName);
             EditText etTotal = (EditText)carInfoView.findViewById(R.id.etTotal);
@@ -326,7 +285,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
-                // Caps the entered weight at 999999.999 and records it per ship
+                // Caps the entered weight at 999999.999
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (editable.length() > 0){
@@ -375,39 +334,27 @@
                             }
                         }
                     }
-                    // Stored even when the field is empty, so validateTonnage has to skip blank
-                    // values.
-                    tonnageMap.put(""+dataBean.getId(),""+editable.toString());
                 }
 
             });
 
-            // The row label uses the fleet name when present and the transport number otherwise;
-            // this rule also decides the name restored to the picker on delete.
-            if (dataBean.getFleetName()!=null){
-                tvName.setText(dataBean.getFleetName());
-            }else{
-                tvName.setText(dataBean.getTransportNumber());
-            }
-            tvName.setTag(dataBean.getId());
-            ivDel.setTag(dataBean.getSingle());
-            etTotal.setTag(dataBean.getIsTopPush());
+            // The row label follows the same rule as the picker entry, so the ship keeps one name
+            // in the picker, in its row and in the submitted entry.
+            String label = shipLabel(dataBean);
+            tvName.setText(label);
+            SelectedShip selected = new SelectedShip(dataBean,label,etTotal);
 
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting restores the ship to the end of both lists together, keeping their
-                    // indexes aligned, and drops its weight from the total.
+                    // Deleting drops the row and its weight from the total, and the ship
+                    // reappears in the picker at its original position.
                     teamListLayout.removeView(carInfoView);
-                    shipList.add(dataBean);
-                    if (dataBean.getFleetName()!=null){
-                        shipNames.add(dataBean.getFleetName());
-                    }else{
-                        shipNames.add(dataBean.getTransportNumber());
-                    }
-                    tonnageMap.remove(""+dataBean.getId());
+                    selectedShips.remove(selected);
+                    refreshAvailableShips();
                 }
             });
+            selectedShips.add(selected);
             teamListLayout.addView(carInfoView);
         }
     }
@@ -447,13 +394,14 @@
     }
 
     /**
-     * Adds up the stored weights exactly with BigDecimal, e.g. "10.5" and "20" give 30.5, then
-     * rejects a total of zero or one above goodsTotal.
+     * Adds up the weights of the picked ships exactly with BigDecimal, e.g. "10.5" and "20" give
+     * 30.5, then rejects a total of zero or one above goodsTotal.
      */
     private boolean validateTonnage(){
         totalTonnage = new BigDecimal(0);
-        for (String value : tonnageMap.values()) {
-            if (value !=null && !TextUtils.isEmpty(value)){
+        for (SelectedShip selected : selectedShips) {
+            String value = selected.weightField.getText().toString();
+            if (!TextUtils.isEmpty(value)){
                 totalTonnage = totalTonnage.add(new BigDecimal(value));
             }
         }
@@ -468,4 +416,106 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds the single and fleet entries of shipInfo from selectedShips, in row order. Clearing
+     * first keeps repeated taps, or a tap that stopped early at an empty weight, from piling up
+     * duplicate entries. Returns false, after a toast, at the first ship without a weight.
+     */
+    private boolean collectShipEntries(){
+        shipInfo.getFleet().clear();
+        shipInfo.getSingle().clear();
+        List<ShipInfoDTO.Single> siList = shipInfo.getSingle();
+        List<ShipInfoDTO.Fleet> flList = shipInfo.getFleet();
+        for (SelectedShip selected : selectedShips){
+            String tunnage = selected.weightField.getText().toString();
+            if (tunnage.length()<1){
+                CustomToast.showToastWithDuration(HuoPanJiedanActivity.this,"请输入装货重量",1,"red");
+                return false;
+            }
+            if (isSingleShip(selected.ship)){
+                ShipInfoDTO.Single si = new ShipInfoDTO.Single();
+                si.setId(selected.getId());
+                si.setName(selected.label);
+                si.setTunnage(tunnage);
+                siList.add(si);
+            }else{
+                ShipInfoDTO.Fleet flSi = new ShipInfoDTO.Fleet();
+                flSi.setId(selected.getId());
+                flSi.setName(selected.label);
+                flSi.setTunnage(tunnage);
+                flSi.setIsTopPush(""+selected.ship.getIsTopPush());
+                flList.add(flSi);
+            }
+        }
+        shipInfo.setSingle(siList);
+        shipInfo.setFleet(flList);
+        return true;
+    }
+
+    /**
+     * Refills shipList and shipNames together from allShips, in response order, leaving out every
+     * ship that already has a row.
+     */
+    private void refreshAvailableShips(){
+        shipList.clear();
+        shipNames.clear();
+        for (MyTakeOrderShipBean.DatasBean ship : allShips){
+            if (!isSelected(ship)){
+                shipList.add(ship);
+                shipNames.add(shipLabel(ship));
+            }
+        }
+    }
+
+    private boolean isSelected(MyTakeOrderShipBean.DatasBean ship){
+        String id = ""+ship.getId();
+        for (SelectedShip selected : selectedShips){
+            if (selected.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSingleShip(MyTakeOrderShipBean.DatasBean ship){
+        return "1".equals(""+ship.getSingle());
+    }
+
+    /**
+     * The one name used for a ship in the picker, its row and the submitted entry: a single ship
+     * (single == 1) by its transport number and a fleet by its fleet name, falling back to the
+     * other value when the preferred one is missing.
+     */
+    private static String shipLabel(MyTakeOrderShipBean.DatasBean ship){
+        String preferred;
+        String fallback;
+        if (isSingleShip(ship)){
+            preferred = ship.getTransportNumber();
+            fallback = ship.getFleetName();
+        }else{
+            preferred = ship.getFleetName();
+            fallback = ship.getTransportNumber();
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * One picked ship with the label shown for it and the weight field of its row.
+     */
+    private static class SelectedShip {
+        final MyTakeOrderShipBean.DatasBean ship;
+        final String label;
+        final EditText weightField;
+
+        SelectedShip(MyTakeOrderShipBean.DatasBean ship, String label, EditText weightField){
+            this.ship = ship;
+            this.label = label;
+            this.weightField = weightField;
+        }
+
+        String getId(){
+            return ""+ship.getId();
+        }
+    }
 }
